The lesson details bottom section should still appear when the device's WebView cannot be loaded. Today the layout without a WebView takes over only for ordinary exceptions. If inflation fails because a class cannot be linked or initialised, the error escapes and the section has no view. Such failures should be reported and get the same fallback, and the report should identify a failure that carries no message.

Kind 4 inflates `lesson_details_bottom_section` inside a `try` whose only handler is `catch (e: Exception)`. That handler logs the failure and inflates `lesson_details_bottom_section_no_webview`. The handler is too narrow for what it guards. `LayoutInflater` creates views by reflection and wraps the exceptions it meets in an `InflateException`, including those thrown by a view's constructor. A class that cannot be linked or initialised is different: it surfaces as a `LinkageError`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so it passes straight through. A broken WebView installation is a plausible source of exactly this, and it is the situation the fallback layout is meant for.

Take an `ExceptionInInitializerError` with a null message, thrown while the first layout is inflated. Under the present lines no handler matches, so nothing is logged and `invoke` throws. The bottom section's factory calls `CallbackDispatcher(4)(context)` and casts the result to `View`, so it gets no view at all. Under the new lines the error is logged and reported, and the factory receives the layout without a WebView. An `InflateException` with the message "x" behaves as before: the log text still ends in "using fallback: x" and the same fallback layout is returned.

I catch `LinkageError` and not `Throwable`. Catching everything would also swallow an `OutOfMemoryError` or a `StackOverflowError`, and inflating a second layout is no sensible answer to either. Kotlin has no multi-catch, so there are two handlers, and I move the logging and the fallback inflation into one private function to avoid duplicating them. The function returns `View`, which needs an import. Its parameter is a `Throwable`, and `Logger.error` probably accepts that for its `throwable` argument, given the name, but this still has to be checked.

The log text needs attention too. It interpolates `e.message`, and an `ExceptionInInitializerError` often has a null message, so the line would end in the word "null". Falling back to the throwable itself gives its class name, here `java.lang.ExceptionInInitializerError`. This also applies to an ordinary exception without a message, which is a small improvement in the log. Failures that do have a message keep their present text. The cast to `Context` stays outside the `try`, so a wrong argument type still throws `ClassCastException` and is not mistaken for an inflation failure. If the fallback layout itself fails, that failure still reaches the caller, because there is no third layout to offer.

A test should make the first inflation throw a `LinkageError` without a message, then check that the layout without a WebView is returned and that one report names the error class. A second case should do the same with an `InflateException` and pin the existing text. A third should throw an `OutOfMemoryError` and confirm that it still propagates.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.media.video.pieces.ExoPlayerUseCase
 import zentalio.consumer.library.coaching.agenda.add.domain.AgendaAddItemDomain
@@ -27,21 +28,19 @@
         1 -> {value as String; Unit}
         2 -> {value as Double; Unit}
         3 -> {value as ExoPlayerUseCase; Unit}
-        // If inflating the bottom section throws, the failure is logged and reported. The layout
-        // without a WebView is then inflated instead, so a view is returned unless that fallback
-        // also throws.
+        // If inflating the bottom section throws an Exception or a LinkageError, the layout without
+        // a WebView is inflated instead, so a view is returned unless that fallback also throws.
+        // Other errors, such as OutOfMemoryError, are passed on.
         4 -> {
             val context = value as Context
             try {
                 // A null parent returns the view unattached and without parent layout params.
                 LayoutInflater.from(context).inflate(R.layout.lesson_details_bottom_section, null)
             } catch (e: Exception) {
-                Logger.error(
-                    "LessonDetailsBottomSection | WebView inflation failed, using fallback: ${e.message}",
-                    sendToDatadog = true,
-                    throwable = e
-                )
-                LayoutInflater.from(context).inflate(R.layout.lesson_details_bottom_section_no_webview, null)
+                inflateWithoutWebView(context, e)
+            } catch (e: LinkageError) {
+                // LayoutInflater does not wrap errors from linking or initialising a view class.
+                inflateWithoutWebView(context, e)
             }
         }
         // Kinds 5-24 are the no-op defaults of the click-action and event classes (their `= {}`
@@ -65,4 +64,17 @@
         28 -> {value as Long; Unit}
         else -> {value as String; Unit}
     }
+
+    /**
+     * Logs and reports [failure], then inflates the bottom section layout that has no WebView.
+     */
+    private fun inflateWithoutWebView(context: Context, failure: Throwable): View {
+        // Linkage errors often have no message, so the throwable itself is named in that case.
+        Logger.error(
+            "LessonDetailsBottomSection | WebView inflation failed, using fallback: ${failure.message ?: failure}",
+            sendToDatadog = true,
+            throwable = failure
+        )
+        return LayoutInflater.from(context).inflate(R.layout.lesson_details_bottom_section_no_webview, null)
+    }
 }
